The rule that turns a nobility grade into a nickname color is written out twice in ViewUtil: once where the color is returned and once where it is applied to a TextView. Each copy has its own null handling, upper limit and list of five colors, so a new grade or a changed limit can easily reach one and miss the other. The large and open nobility drawables also repeat the same lookup and error handling. Please have each rule stated once. Results for every grade, the fallbacks and the public method signatures must stay as they are.

The nobility helpers answer two questions about a grade: which nickname color goes with it, and which picture. The color question is answered in full in two methods. getNobilityColor turns null into 0, limits anything above 5 to 5, and switches over five color resources. The three-argument setNobilityNickColor does the same null step, the same limit and the same five cases, only ending each case in setTextColor instead of a return.

The two copies agree today, so nothing is displayed wrongly. The weakness is that they agree only by care. If a sixth grade arrives, someone has to raise the limit and add a case in both methods. Doing it in one place would leave a grade 6 user with one color where the value is fetched and another where it is set on a TextView, and the compiler would say nothing.

The two methods do differ in one deliberate respect, and I have to keep it. For grade 0 or below, getNobilityColor answers with app_black. setNobilityNickColor uses defaultColor if one is given and otherwise leaves the view alone. So the shared part is not "grade to color" in full but "grade to color resource, or none", with each method deciding for itself what none means.

That rules out the most obvious shortcut, which is to have setNobilityNickColor call getNobilityColor. It would receive black for grade 0 and could not tell that apart from a real nobility color, so a view with no default would be painted black instead of being left as it is. It would then need its own grade check beforehand, which brings back part of the duplication I want to be rid of.

So I put the rule in a private getNobilityColorRes that takes the Integer grade and returns a color resource id, or 0 when the grade is null, zero or negative. Zero is a safe marker because Android never assigns it to a real resource. Both public methods call it and then apply their own fallback. It returns the id and not the resolved color because 0 is also a legitimate color value, fully transparent, and would be an ambiguous answer at that level.

For the mapping itself I prefer a small array over a third switch. The five entries are plain data in grade order, and the upper limit can then come from the array's length instead of a separate literal 5. Adding a grade becomes one more entry, and the limit follows. The lookup is NOBILITY_NICK_COLORS[Math.min(grade, NOBILITY_NICK_COLORS.length) - 1], and the early return for null and for values of 0 or below ensures that the index is never negative.

Building the color resource name from the grade and resolving it by string would also avoid the switch, since the names follow a pattern. I don't want that here. The present code refers to the colors through R.color, so a missing one fails at compile time, and a name lookup would turn that into a run-time surprise. The array keeps the compile-time reference.

Take grade 9 as a first example. Under the present lines getNobilityColor sees 9 > 5, sets the grade to 5 and returns nobility_nick_color_5. Under the new lines the minimum of 9 and 5 is 5, the index is 4, and the fifth entry is nobility_nick_color_5 again. setNobilityNickColor reaches the same entry by the same call, where at present it gets there through its own limit and its own case 5.

Take grade 0 as the second, or a null grade, which both methods treat alike. At present getNobilityColor falls into the default branch and returns app_black. With the shared lookup, getNobilityColorRes gives 0 and the conditional selects app_black. In setNobilityNickColor with a null defaultColor, the present default branch does nothing, and the new code does nothing either, because colorRes is 0 and the else-if condition is false. With a defaultColor given, both set exactly that color. Grade -1 follows the same route.

The order of the guards in setNobilityNickColor deserves a look. Today the null grade is replaced before the null view is tested, while in the new form the view is tested first and the grade is handled inside the lookup. Neither step has a side effect or can throw, so a null view still returns quietly whatever the grade is. The comment about recycled rows stays beside the default branch, because it explains why leaving the color alone is something a caller must think about.

The drawable side has the same trouble on a smaller scale. getNobilityLargeDrawable and getNobilityOpenDrawable each declare a null result, call getDrawableByName inside a try, print any exception and return the result. Only the name template differs, and the comment in the second one even says that it is the same pattern. I move that body into a private getNobilityDrawable that takes the template, and each public method becomes a single call with its own prefix.

I keep the broad catch as it stands in the shared body. It is tempting to narrow it, but a null context would throw inside the try and currently ends as a printed trace and a null return. TabMeFragment passes its context and current grade to both drawable methods and to getNobilityColor, and a fragment's context can be null, so that tolerance probably matters. The drawable methods also do not limit the grade, unlike the colors: grade 9 asks for ic_nobility_large_9 today and still does afterwards. Adding a limit there would change results, which is not the aim.

Nothing outside this class should need to follow. The three public methods with Context parameters and the TextView one keep their names, parameter types and return types, so TabMeFragment and the setNobilityNickColor call in QueryUserAdapter compile as they are. The two new methods and the array are private, which leaves room to reshape them later. The array is mutable in principle, as every Java array is, but nothing hands it out, so I see no need to wrap it.

A test worth having runs both color methods over null, -1, 0, 1 through 5, 6 and 9. For grades 1 and up it should check that the TextView ends with the same color that getNobilityColor returns, with 6 and 9 equal to grade 5. For the rest it should pin the difference: app_black from the getter, the given default on the view, and an untouched text color when the default is null. On the drawable side, a grade with no matching resource and a null context should both give null from each method. These need Android resources, so they probably belong in an instrumented test.

@@ -77,6 +77,14 @@
      */
     private static Rect mScreenRect;
 
+    /**
+     * Nickname colors of the nobility grades in grade order, starting with grade 1. The length is
+     * also the highest grade that has a color of its own.
+     */
+    private static final int[] NOBILITY_NICK_COLORS = {
+            R.color.nobility_nick_color_1, R.color.nobility_nick_color_2, R.color.nobility_nick_color_3,
+            R.color.nobility_nick_color_4, R.color.nobility_nick_color_5};
+
     //判断是否有导航栏
     public static boolean checkDeviceHasNavigationBar(Context context) {
         // Compares the real display height with the app-usable height; any gap, such as 2400 real
@@ -304,48 +312,37 @@
     }
 
     public static int getNobilityColor(Context context, Integer grade) {
-        // Null counts as grade 0 and anything above 5 is clamped to 5. So grade 9 uses
-        // nobility_nick_color_5, while 0 or any negative grade falls to app_black.
-        if (grade == null) {
-            grade = 0;
-        }
-        if ((grade > 5)) {
-            grade = 5;
-        }
-
-        switch (grade) {
-            case 1:
-                return context.getResources().getColor(R.color.nobility_nick_color_1);
-            case 2:
-                return context.getResources().getColor(R.color.nobility_nick_color_2);
-            case 3:
-                return context.getResources().getColor(R.color.nobility_nick_color_3);
-            case 4:
-                return context.getResources().getColor(R.color.nobility_nick_color_4);
-            case 5:
-                return context.getResources().getColor(R.color.nobility_nick_color_5);
-                default:
-                    return context.getResources().getColor(R.color.app_black);
-        }
+        // Grades without a color of their own (null, 0 or negative) fall to app_black.
+        int colorRes = getNobilityColorRes(grade);
+        return context.getResources().getColor(colorRes != 0 ? colorRes : R.color.app_black);
+    }
+
+    /**
+     * Returns the nickname color resource of a nobility grade, or 0 when the grade is null, 0 or
+     * negative. Grades past the end of NOBILITY_NICK_COLORS use its last entry, so grade 9 gives
+     * nobility_nick_color_5.
+     */
+    private static int getNobilityColorRes(Integer grade) {
+        if (grade == null || grade <= 0) {
+            return 0;
+        }
+        return NOBILITY_NICK_COLORS[Math.min(grade, NOBILITY_NICK_COLORS.length) - 1];
     }
 
     public static Drawable getNobilityLargeDrawable(Context context, int grade) {
+        return getNobilityDrawable(context, "ic_nobility_large_%d", grade);
+    }
+
+    public static Drawable getNobilityOpenDrawable(Context context, int grade) {
+        return getNobilityDrawable(context, "bg_nobility_open_%d", grade);
+    }
+
+    private static Drawable getNobilityDrawable(Context context, String formatterTemplate, int grade) {
         Drawable result = null;
         try {
-            // Resolves ic_nobility_large_<grade> as a mipmap; any exception is printed and null is
-            // returned, so callers must check for null.
-            result = getDrawableByName(context, "ic_nobility_large_%d", grade);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    public static Drawable getNobilityOpenDrawable(Context context, int grade) {
-        Drawable result = null;
-        try {
-            // Same pattern as getNobilityLargeDrawable, with the bg_nobility_open_ prefix.
-            result = getDrawableByName(context, "bg_nobility_open_%d", grade);
+            // Resolves the template filled with the grade as a mipmap; any exception is printed and
+            // null is returned, so callers must check for null.
+            result = getDrawableByName(context, formatterTemplate, grade);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -743,40 +740,17 @@
     }
 
     public static void setNobilityNickColor(TextView view, Integer grade, Integer defaultColor) {
-        // A null grade becomes 0, a null view returns at once, and grades above 5 clamp to 5.
-        if (grade == null) {
-            grade = 0;
-        }
         if (view == null) {
             return;
         }
-        if (grade > 5) {
-            grade = 5;
-        }
-        switch (grade) {
-            case 1:
-                view.setTextColor(view.getContext().getResources().getColor(R.color.nobility_nick_color_1));
-                break;
-            case 2:
-                view.setTextColor(view.getContext().getResources().getColor(R.color.nobility_nick_color_2));
-                break;
-            case 3:
-                view.setTextColor(view.getContext().getResources().getColor(R.color.nobility_nick_color_3));
-                break;
-            case 4:
-                view.setTextColor(view.getContext().getResources().getColor(R.color.nobility_nick_color_4));
-                break;
-            case 5:
-                view.setTextColor(view.getContext().getResources().getColor(R.color.nobility_nick_color_5));
-                break;
-            default:
-                // For grade 0 or below, the color is set only when defaultColor is given;
-                // otherwise the view keeps whatever color it had, which matters for recycled list
-                // rows.
-                if (defaultColor != null) {
-                    view.setTextColor(defaultColor);
-                }
-                break;
+        int colorRes = getNobilityColorRes(grade);
+        if (colorRes != 0) {
+            view.setTextColor(view.getContext().getResources().getColor(colorRes));
+        } else if (defaultColor != null) {
+            // For a null grade, 0 or below, the color is set only when defaultColor is given;
+            // otherwise the view keeps whatever color it had, which matters for recycled list
+            // rows.
+            view.setTextColor(defaultColor);
         }
     }
 
